The settings class is process-wide and static, so anything a session changes stays changed for the next session in the same process. Quality changes such as turning on automatic bitrate, gateway use being switched off, a connected gamepad, the input size and the game keyboard state all remain after a session ends. Only the fields that the next startGame happens to overwrite are refreshed. We need one supported way to put the per-session settings back to their declared defaults between sessions, while leaving user preferences alone. The declared defaults must stay exactly as they are today.

The class holds everything as public static fields with initial values. The header comment states the lifecycle plainly: startGame overwrites the server, connection, gateway, stream and keyboard fields from a session, and every other field keeps its default until something else assigns it. Nothing ever puts a value back. Once any code writes a field, that value lasts for the rest of the process.

Other parts of the program do write these fields mid-session. The quality menu sets `RayConfig.autoBitrate = true`. The stream view sets `RayConfig.enableGateWay = false`, assigns `inputHeight` and sets `isConnectGamePad = true`. The stream entry point writes `androidIsDesktop` and `gatewayPort`. The stream-config comment says `autoBitrate`, `minBitValue` and `maxBitValue` are replaced only "whenever startGame sees a stream config". So if a later session arrives without one, the previous session's values stay in force.

Here is one concrete case. Session A opens the quality menu, so `autoBitrate` becomes true. The gateway path falls back, so `enableGateWay` becomes false. Session B then starts without a stream config. Under the present lines, B runs with `autoBitrate == true` and `enableGateWay == false`. After a reset between the two sessions, B starts from `false` and `true`, the values written in the declarations.

A second case involves input size. The JNI bridge compares touch coordinates with `xs[i] >= RayConfig.inputWidth`. The comment on the frame-rate block says startGame does not touch `inputWidth` or `inputHeight`. If the stream view sets the input size in session A and session B uses a different surface, B clips against A's width until the view assigns it again. After a reset, both are 0 again, which is their declared starting value.

I want a single public static method that restores the session-scoped fields: server type and `androidIsDesktop`, game keyboard state, gamepad connection, the bitrate, frame-rate and video size fields, the input size, the connection type, gateway use, protocol, H.265 and nginx flags, the gateway address and port, and the current app keyboard. User preferences stay as they are: touch and mouse speeds, shake, audio playback and background audio, scaling and display options, and the 3D cursor flags. Those describe how the user wants the client to behave, not what one server session negotiated. Authentication fields such as `authenticateMode`, `userPassword` and `authRandom` are also left alone. Their handling is a separate concern from stream and connection state.

One obvious alternative is to make every caller write the defaults back itself. That repeats the literals 800, 5000, 2, 60 and 3500 in several places. It also guarantees that the defaults drift apart the first time someone edits one declaration and not the others. Another alternative is to turn the fields into instance state behind a session object. That would break every existing `RayConfig.x` access, and the program relies on those accesses heavily, so it is not an option here.

To keep one source of truth, the non-trivial defaults become private static final constants. Both the field initializer and the reset method use them. This covers the server type, the min and max bitrate, the connection type, gateway use, the connection protocol, the frame rate and the bitrate. Apart from the connection protocol, fields whose default is `false`, `0` or `null` are written literally in the reset method, because spelling a constant for `false` adds nothing. The constants are private, so the public surface changes only by the one new method, and every existing read and write keeps its name, type and initial value.

Declaration order matters for the enum default. The primitive constants are compile-time constants and are inlined, but a simple-name reference to a static field declared later is still an illegal forward reference, so they too are declared above the fields that use them. `ServerType.WIN`, however, is an enum reference and not a compile-time constant. Static initialisers run in textual order, and a simple-name forward reference in a field initializer is rejected, so `DEFAULT_SERVER_TYPE` must be declared before `serverType`, or the class would not compile. I place it directly above the field.

The interaction with `is3DCursorMode()` should be stated. After a reset, `serverType` is WIN and `sIsGameKeyboard` is false, so the method returns whatever `sIs3DCursorMode` holds. If a session left a non-WIN server type behind, the method would otherwise keep returning false for the next session, regardless of the user's cursor preference. That is another stale-state effect the reset removes. The comment above `serverType` also needs to say that a reset brings the value back to WIN, not only the absence of a game type.

On edge cases: the method does not touch `context` or `handler`. The handler is bound once at class load, and replacing it would change which Looper posts run on. The method is not synchronised. The fields are plain statics written from UI code without locking, so the method should be called on the thread that owns the session, before the next startGame. I say so in its comment instead of adding a lock that no other access uses. Calling it twice in a row is harmless, and calling it before any session changes nothing, because every value it writes equals the declared initial value.

The header comment has to stop claiming that the non-startGame fields simply keep their defaults until assigned elsewhere. It should mention that a reset restores the session fields. The stream-config and frame-rate comments stay accurate as they are, because startGame still overwrites exactly what it did before, and the declared defaults are unchanged.

A test should set every session field to a non-default value, call the reset, and assert that each one equals its declared default. In particular, it should check `minBitValue == 800`, `maxBitValue == 5000`, `connectType == 2`, `enableGateWay == true`, `fpsValue == 60`, `bitValue == 3500`, `serverType == ServerType.WIN`, and null for the gateway IP and current app keyboard. It should also change `relativeTouchSpeed`, `isBtnShake` and `sIs3DCursorMode` beforehand and assert that they survive the reset. Finally, it should cover `is3DCursorMode()` after a reset that follows a non-WIN server type with `sIs3DCursorMode` set true: the result is true, where before the reset it was false.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings held as public static fields with defaults; startGame overwrites the
  * server, connection, gateway, stream and keyboard fields from a session, and the rest keep their
- * defaults until assigned elsewhere.
+ * defaults until assigned elsewhere. Because the fields are static, values set during one session
+ * survive into the next; resetSessionState() puts the per-session fields back to their declared
+ * defaults and leaves user preferences untouched.
  */
 package com.zalbero.sdk.cn.config;
 
@@ -21,10 +23,12 @@
     public static float relativeMouseSpeed = 0.6f;
     public static float mouseSpeedInHideMouse = 1.0f;
     /**
-     * Default WIN until startGame reads a game type; is3DCursorMode and the touch rule in
-     * startGame both depend on it.
+     * Default WIN until startGame reads a game type, and WIN again after resetSessionState();
+     * is3DCursorMode and the touch rule in startGame both depend on it. The default constant is
+     * declared first because static fields initialise in textual order.
      */
-    public static ServerType serverType = ServerType.WIN;
+    private static final ServerType DEFAULT_SERVER_TYPE = ServerType.WIN;
+    public static ServerType serverType = DEFAULT_SERVER_TYPE;
     public static boolean androidIsDesktop = false;
     public static boolean movingIsDownMouse = false;
     public static boolean isTouchType = true;
@@ -68,9 +72,11 @@
     /**
      * These defaults are replaced by StreamConf values whenever startGame sees a stream config.
      */
+    private static final int DEFAULT_MIN_BIT_VALUE = 800;
+    private static final int DEFAULT_MAX_BIT_VALUE = 5000;
     public static boolean autoBitrate = false;
-    public static int minBitValue = 800;
-    public static int maxBitValue = 5000;
+    public static int minBitValue = DEFAULT_MIN_BIT_VALUE;
+    public static int maxBitValue = DEFAULT_MAX_BIT_VALUE;
 
 
     public static float mouseScaleValue = 1.0f;
@@ -81,13 +87,16 @@
     public static boolean isAudoSendAudioData = true;
     public static boolean isAudoSendVideoData = true;
     public static boolean winTouchEnable = false;
-    public static int connectType = 2;
-    public static boolean enableGateWay = true;
+    private static final int DEFAULT_CONNECT_TYPE = 2;
+    private static final boolean DEFAULT_ENABLE_GATEWAY = true;
+    public static int connectType = DEFAULT_CONNECT_TYPE;
+    public static boolean enableGateWay = DEFAULT_ENABLE_GATEWAY;
 
     public static int authenticateMode = 1;
     public static String userPassword = "123456";
     public static boolean isSendGamePadEvent = true;//控制发送游戏手柄事件
-    public static int connectProtocol = 0;//连接协议
+    private static final int DEFAULT_CONNECT_PROTOCOL = 0;
+    public static int connectProtocol = DEFAULT_CONNECT_PROTOCOL;//连接协议
 
     public static boolean useH265 = false;
     public static boolean isNginxConnect = false;
@@ -99,8 +108,10 @@
      * Frame rate, bitrate and video size defaults likewise come from StreamConf; startGame does
      * not touch inputWidth, inputHeight or the screen sizes.
      */
-    public static int fpsValue = 60;
-    public static int bitValue = 3500;
+    private static final int DEFAULT_FPS_VALUE = 60;
+    private static final int DEFAULT_BIT_VALUE = 3500;
+    public static int fpsValue = DEFAULT_FPS_VALUE;
+    public static int bitValue = DEFAULT_BIT_VALUE;
     public static int videoWidth = 0;
     public static int videoHeight = 0;
     public static String gatewayIp;
@@ -115,4 +126,38 @@
     public static boolean isUseSystemScale = true;
     public static boolean sIsHidePrivacyMode = false;
 
+    /**
+     * Puts the per-session fields back to their declared defaults so that values set by one
+     * session (server type, game keyboard and gamepad state, stream quality, video and input
+     * size, connection and gateway, app keyboard) do not leak into the next. User preferences
+     * such as touch and mouse speeds, audio, display and cursor options, the authentication
+     * fields, context and handler are left as they are. Call it on the thread that owns the
+     * session, before the next startGame.
+     */
+    public static void resetSessionState() {
+        serverType = DEFAULT_SERVER_TYPE;
+        androidIsDesktop = false;
+        sIsGameKeyboard = false;
+        isConnectGamePad = false;
+
+        autoBitrate = false;
+        minBitValue = DEFAULT_MIN_BIT_VALUE;
+        maxBitValue = DEFAULT_MAX_BIT_VALUE;
+        fpsValue = DEFAULT_FPS_VALUE;
+        bitValue = DEFAULT_BIT_VALUE;
+        videoWidth = 0;
+        videoHeight = 0;
+        inputWidth = 0;
+        inputHeight = 0;
+
+        connectType = DEFAULT_CONNECT_TYPE;
+        enableGateWay = DEFAULT_ENABLE_GATEWAY;
+        connectProtocol = DEFAULT_CONNECT_PROTOCOL;
+        useH265 = false;
+        isNginxConnect = false;
+        gatewayIp = null;
+        gatewayPort = 0;
+        currentAppKeyboard = null;
+    }
+
 }
